When the Wi-Fi Direct framework drops the receiver's P2P channel, the receive screen never notices. This can happen, for example, when Wi-Fi is switched off or the P2P service restarts. The screen keeps showing "group created" and keeps believing a group exists. After that, the create button only says the group already exists, and the stop button keeps failing against a dead channel. The user is stuck until they leave the screen. The screen should notice that the channel was lost, show that no group exists, and let the user create a new group from the same screen.

The activity opens its Wi-Fi Direct channel with `manager.initialize(this, getMainLooper(), null)`. The comment above that line already admits the cost: with a null channel listener, nothing runs when the framework drops the channel. All group state on this screen hangs off `isGroupCreated`. The create-group listener only creates a group when the flag is false and otherwise shows the "already created" toast. The stop listener only calls `removeGroup()` when the flag is true and otherwise shows "already removed". So the flag and the channel together decide what every button does.

Take a normal run. `createGroup` succeeds, the create listener sets `isGroupCreated = true`, and the status shows group_created. Then the framework disconnects the channel. Under the present lines, nothing changes on screen. Tapping create shows "already created" because the flag is still true. Tapping stop calls `manager.removeGroup(channel, …)` on the dead channel, and `onFailure` only logs the reason. The flag stays true and the views stay as they were, so the user can never get a group back without leaving the screen.

The fix belongs at channel setup, where the gap is. I will pass a real `WifiP2pManager.ChannelListener` when initializing. In `onChannelDisconnected` it logs through `logMessage`, as the create and remove results do. It clears `isGroupCreated`, because a lost channel almost certainly means the framework no longer holds a group for us. It then shows the same removed state that a confirmed `removeGroup` shows. Finally it opens a fresh channel so the buttons can reach the framework again.

Because the callback has to reopen a channel with the same listener, the channel opening moves into a small private method that `onCreate` calls and the callback calls again. The removed-state views are currently written inline in `removeGroup`'s `onSuccess`. Those three lines move into another private helper so the disconnect path shows exactly the same image, text and border.

I considered two alternatives. One is to reset state from `removeGroup`'s `onFailure`. That is wrong: a failure reason does not prove the channel is gone, and it would still leave a dead channel in place. The other is to show the group-failed state through `onGroupCreationFailed`. That would misreport what happened, because nothing failed to create; the group disappeared, which matches the removed text.

One edge case is the callback arriving while the activity is finishing or already destroyed. Reopening a channel then would tie a new framework channel to a dead screen, and touching views is pointless. So the callback clears the flag and then returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` and the transfer-port handling stay as they are. The listener for the sender is separate from the P2P channel and is still closed in `onDestroy`.

Here is the same scenario under the new lines. After the disconnect, `isGroupCreated` is false and the status shows group_removed with the sad image and failed border. A new channel is assigned to `channel`. Tapping create then takes the `!activity.isGroupCreated` branch: it calls `removeGroup(activity.channel, null)` and `createGroup` on the fresh channel, and on success the create listener sets the flag back to true. Tapping stop instead shows "already removed", which is now accurate. The normal removal path behaves as before: `onSuccess` logs, clears the flag and shows group_removed, so the existing test expecting group_removed after removal still holds. The header comment gains a sentence describing the channel-loss behaviour, and the stale comment about the null listener is replaced.

A test should fire the registered channel listener's `onChannelDisconnected` after a successful creation. It should assert that `isGroupCreated` is false, that statusText reads group_removed, and that `channel` is a different object than before. It should also check that a later create click reaches `createGroup` on the new channel instead of showing the already-created toast. A second case should finish the activity first and confirm no new channel is opened.

@@ -3,7 +3,9 @@
  * It creates the group at once by clicking the create-group button in code. In the same start it
  * opens the transfer port through ReceivingDataActivity.awaitSender, so a sender that connects
  * opens the receiving screen, and onDestroy closes that port again. removeGroup tears the group
- * down; on success it clears isGroupCreated and shows the removed state. onGroupCreationFailed
+ * down; on success it clears isGroupCreated and shows the removed state. If the framework drops
+ * the channel, isGroupCreated is cleared the same way, the removed state is shown and a new
+ * channel is opened, unless the screen is already going away. onGroupCreationFailed
  * shows the failure state with the same sad image and failed border.
  */
 package com.app.lorvizo.activities;
@@ -48,6 +50,29 @@
         activity.binding.statusContainer.setBackgroundResource(R.drawable.border_linear_failed);
     }
 
+    private void showGroupRemoved() {
+        binding.statusImage.setImageResource(R.drawable.ic_emoji_sad);
+        binding.statusText.setText(R.string.group_removed);
+        binding.statusContainer.setBackgroundResource(R.drawable.border_linear_failed);
+    }
+
+    private WifiP2pManager.Channel openChannel() {
+        return manager.initialize(this, getMainLooper(), new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                logMessage(ReceiveFileActivity.this, "onChannelDisconnected");
+                // The group went away with the channel, so the flag must no longer claim one.
+                isGroupCreated = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showGroupRemoved();
+                // A fresh channel lets the create and stop buttons reach the framework again.
+                channel = openChannel();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,9 +80,8 @@
         setContentView(binding.getRoot());
         toaster = new MessageHelper(this);
         manager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
-        // The null channel listener means no callback is registered for when the framework drops
-        // the channel.
-        channel = manager.initialize(this, getMainLooper(), null);
+        // Losing the channel resets the group state and opens a new channel.
+        channel = openChannel();
 
         binding.backBtn.setOnClickListener(new InstructionsClickListener(this, 0));
         binding.help.setOnClickListener(new TransferActionClickListener(this, 1));
@@ -78,9 +102,7 @@
                 logMessage(ReceiveFileActivity.this, "removeGroup onSuccess");
                 // Cleared only after the framework confirms the removal.
                 isGroupCreated = false;
-                binding.statusImage.setImageResource(R.drawable.ic_emoji_sad);
-                binding.statusText.setText(R.string.group_removed);
-                binding.statusContainer.setBackgroundResource(R.drawable.border_linear_failed);
+                showGroupRemoved();
             }
 
             @Override
